Home tag pages decide how many rows to show, and how tall the page must be, from the size of the whole tag list rather than from the tags the page actually draws. A later page with only a few tags therefore shows empty second and third rows and too much height. The minimum height also ignores a tag refresh. Rows and height should follow each page's own tags.

Today `initTag` picks row visibility from `tags.size()`. Up to 5 hides both lower rows, up to 10 shows the second, and anything larger shows both lower rows and pins their measured heights. The loop then draws only the slice from `startIndex` to `Math.min((index * 15) + 15, tags.size())`. So the two decisions use different counts. The minimum height of the root view has the same flaw: `onCreateView` sets it from `tags.size()`, and its own comment admits the count covers the whole list, not the page's slice. Take one list of 20 tags shared by two pages. Page 1 draws items 15 to 19, which is five items that all land in the first row. Yet it makes `mTagSecParent` and `home_tag_3` visible, posts the height pinning for both, and sets a minimum height of 144 dp. Under the new lines the page counts its five items, hides both lower rows and asks for 72 dp. Page 0 of the same list counts 15 items, so all three rows show and the height is 144 dp, as before.

The minimum height has a second problem. It is set only once, when the view is first inflated. The home screen refreshes live pages by calling `setTags` and then `initTag`, and that path rebuilds the rows but never revisits the height. Say a page was inflated with 3 tags, so it got 72 dp, and is then refreshed with 7. It shows a second row while still asking for one row's height. So I move the minimum height into `initTag`, where it is recomputed on every rebuild. The root view is looked up from `view`, which is always set whenever `viewCreate` is true, so `initTag` can reach it without a new field.

To keep one source of truth, I move the `startIndex` computation above the visibility branch. I also compute the page's end index once, and the loop uses that same bound. The page count is the end minus the start, clamped at zero. The clamp covers an `index` past the end of the list, where the end falls below the start. That case now shows the first row only at 72 dp instead of deciding from the full list. The row comment and the slice comment are reworded to talk about the items on this page, and the stale remark about counting the whole list goes away with the old block in `onCreateView`.

I could leave the height where it is and only switch it to the page count. But then the refresh path would stay wrong. I could also keep `startIndex` where it sits and repeat its arithmetic earlier, but two copies of the slice bounds would drift apart. A null `tags` already fails in `initTag` at `tags.size()`, so dropping the `tags != null` guard around the height changes nothing reachable.

A test should build a fragment with 20 tags at index 1 and check that the lower rows are gone and the minimum height matches 72 dp. It should also refresh a shown page from 3 to 7 tags and check that the height becomes 144 dp.

@@ -83,16 +83,6 @@
         if (view == null) {
             viewCreate = true;
             view = inflater.inflate(R.layout.fragment_home_page_tag, container, false);
-            ConstraintLayout rootView = (ConstraintLayout) view.findViewById(R.id.home_tag_fragment_root_view);
-            if (tags != null) {
-                // One row needs 72 dp and more rows need 144 dp; the count is of the whole list,
-                // not of this page's slice.
-                if (tags.size() <= 5) {
-                    rootView.setMinHeight(DisplayUtil.dip2px(72));
-                } else {
-                    rootView.setMinHeight(DisplayUtil.dip2px(144));
-                }
-            }
             mTagParent = view.findViewById(R.id.home_tag_parent);
             mTagSecParent = view.findViewById(R.id.home_tag_sec_parent);
             home_tag_3 = view.findViewById(R.id.home_tag_3);
@@ -118,16 +108,33 @@
         if (home_tag_3 != null) {
             home_tag_3.removeAllViews();
         }
-        // Up to 5 tags shows the first row only, 6 to 10 adds the second, and more shows all
-        // three.
-        if (tags.size() <= 5) {
+        // Rows and minimum height follow the items this page draws, not the whole list. Index 0
+        // starts at 0, since 0 × 15 - 1 is negative, and index 1 at 15; the page ends at
+        // index × 15 + 15 or the list end, so 20 tags on page 1 draw items 15 to 19.
+        int startIndex = 0;
+        if (index * 15 - 1 > 0) {
+            startIndex = index * 15;
+        }
+        int endIndex = Math.min((index * 15) + 15, tags.size());
+        int pageCount = Math.max(endIndex - startIndex, 0);
+        // One row needs 72 dp and more rows need 144 dp; set on every rebuild so setTags
+        // followed by initTag resizes the page too.
+        ConstraintLayout rootView = (ConstraintLayout) view.findViewById(R.id.home_tag_fragment_root_view);
+        if (pageCount <= 5) {
+            rootView.setMinHeight(DisplayUtil.dip2px(72));
+        } else {
+            rootView.setMinHeight(DisplayUtil.dip2px(144));
+        }
+        // Up to 5 items on this page shows the first row only, 6 to 10 adds the second, and
+        // more shows all three.
+        if (pageCount <= 5) {
             if (mTagSecParent != null) {
                 mTagSecParent.setVisibility(View.GONE);
             }
             if (home_tag_3 != null) {
                 home_tag_3.setVisibility(View.GONE);
             }
-        } else if (tags.size() <= 10) {
+        } else if (pageCount <= 10) {
             if (mTagSecParent != null) {
                 mTagSecParent.setVisibility(View.VISIBLE);
             }
@@ -151,16 +158,10 @@
             });
         }
 
-        // Index 0 starts at 0, since 0 × 15 - 1 is negative, and index 1 at 15; the loop stops at
-        // index × 15 + 15 or the list end, so 20 tags on page 1 draw items 15 to 19.
-        int startIndex = 0;
-        if (index * 15 - 1 > 0) {
-            startIndex = index * 15;
-        }
         // Counts items placed on this page: 0 to 4 go to the first row, 5 to 9 to the second and
         // 10 to 14 to the third.
         int currentView = 0;
-        for (int i = startIndex; i < Math.min((index * 15) + 15, tags.size()); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             Tag tag = tags.get(i);
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_home_logo, null);
             // Zero width with weight 1 shares each row's width equally among its items, invisible
